The table data mappings proxy describes its whole COM interface in one very long line. The calls below it then repeat the member numbers and interface ids from that line by hand. Nothing ties a call to the description it depends on, so a slip in either one would send a call to the wrong COM member without any compile error. Please restructure the class so that each id and each member number is stated once, and the registration can be read member by member. Callers must notice nothing: the same signatures, the same registered values and the same arguments on every call.

The registration is a single statement that hands InterfaceDesc.add an array of six MemberDesc objects, each with its own nested Param array. All of it sits on one line, so checking whether remove is described correctly means scrolling sideways and counting brackets. That is the first thing I want to fix, because this table is what every collection method in the class relies on.

The second problem is how the calls relate to that table. getCount passes 3 to vtblInvoke, getElement passes 4, and so on up to insert with 8. Those numbers follow the order of the descriptions, starting at the 3 that is also given to InterfaceDesc.add. The link is written down only in the comment at the top of the file. If someone swapped the descriptions of remove and removeAll, everything would still compile, and the numbers in the method bodies would quietly point at the wrong entries.

The ids have the same weakness on a smaller scale. The collection's own id appears in the registration and again in two constructors, and the id of the mapping interface appears three times inside the registration. A mistyped digit in any of these is hard to see, and it would probably surface only when a remote object is asked for an interface it does not have.

Naming the numbers is the obvious first step, but constants alone would still leave the array order as a separate fact to keep in line. So I go one step further and let the same constant decide both things. The static block creates an array of INSERT - FIRST_MEMBER + 1 entries and stores each description at its constant minus FIRST_MEMBER. The method then passes that same constant to vtblInvoke. Reordering the statements in the static block no longer changes which entry a call reaches.

With FIRST_MEMBER at 3, the constants run from GET_COUNT, which is 3, to INSERT, which is 8. The array therefore has six entries, with positions 0 to 5, just as the inline array has now. The description of remove lands at 5 - 3 = 2, the third entry, which is where it sits today. InterfaceDesc.add still receives true, the same id, the same class, null, 3 and a six-element array in the same order.

One could also look up the number from the member name at run time, since the name is passed to vtblInvoke anyway. I decide against that. It would add a search to every call and turn a mistake into a runtime failure, while the set of members is fixed by the COM interface and does not change while the program runs. Compile-time constants are enough and cost nothing.

The parameter descriptions repeat too. The index parameter is spelled out three times with identical values, the unnamed trailing parameter four times, and the mapping parameter three times with one difference: getElement gives 20 where add and insert give 2. I turn these into small helpers that build a fresh Param on each use, so no description object becomes shared between members. Whether InterfaceDesc keeps or alters those objects is something I would have to check, and fresh instances make the question irrelevant.

For the 2 and the 20 I use INPUT and RESULT. Those names rest on how the values are used here: the index and the mappings handed to add and insert carry 2, while the count and the mapping returned by getElement carry 20. The other numeric codes, such as 3, 29 and 24, I leave as literals, because each now stands in a very small number of places and I would only be guessing at a formal name for them.

The four methods that return nothing share another pattern. Each creates a one-element array holding null and puts it last in the argument list, to match the trailing parameter in its description. I move that into one private method that takes the inputs, copies them into an array one longer, and adds the trailing array at the end. getCount and getElement stay as they are apart from the number, because they read their result out of a typed array afterwards.

Take insert(2, mapping) as an example. Today it calls vtblInvoke with "insert", 8 and an array of three elements: an Integer of 2, the mapping, and the array containing null. Under the new lines the inputs are the Integer and the mapping, the helper allocates 2 + 1 = 3 elements, copies those two, and stores the result array at position 2. INSERT is 3 + 5, so the number is still 8. The COM side receives the same thing.

The edge case on the short side is removeAll. It has no inputs, so it passes an empty array, the copy moves nothing, and the helper ends up with a single element that is the trailing array, exactly as now. A null mapping given to add also still travels through untouched, because the helper copies references without looking at them. Likewise an index out of range still goes straight to COM, and the comment in remove that says so remains true.

Everything I introduce is private. These proxies are probably serialisable, and if no version id is declared, Java derives one from the class shape. That derivation ignores private static fields, private methods and private static methods, so data written earlier should still be readable. A package-visible constant would have altered the derived id, which is reason enough not to let the ids or numbers out of the class even if a neighbouring proxy could use them.

The callers need no adjustment. GFLayerTableDataMappings holds one of these proxies and forwards to getCount, getElement, remove, removeAll, add and insert, and it builds the proxy through the public constructors. All those signatures stay put. The two constructors that supply the collection's id now pass INTERFACE_ID, which holds the same text, so the superclass gets the same string.

A test should pin down the name, number and argument array that each of the six methods hands to vtblInvoke, with particular attention to the length of the array and the trailing element for the four commands. If Dispatch allows vtblInvoke to be overridden, a small recording subclass would do; that still has to be checked. Comparing ObjectStreamClass.lookup for the class before and after would also confirm that the derived serial version has not moved.

@@ -25,9 +25,53 @@
   public boolean noncastable = false;
   static final int E = 0;
 
+  // Interface ids of this collection and of the mappings it holds.
+  private static final String INTERFACE_ID = "d862676c-14dc-4fe8-a1fc-fc9f02c00e2a";
+  private static final String MAPPING_INTERFACE_ID = "ea0e07e3-ef85-4138-8102-73e7fbb70ce3";
+
+  // Member indexes passed to vtblInvoke. The static block places each description by the same
+  // constant, so a call and its description cannot drift apart.
+  private static final int FIRST_MEMBER = 3;
+  private static final int GET_COUNT = FIRST_MEMBER;
+  private static final int GET_ELEMENT = FIRST_MEMBER + 1;
+  private static final int REMOVE = FIRST_MEMBER + 2;
+  private static final int REMOVE_ALL = FIRST_MEMBER + 3;
+  private static final int ADD = FIRST_MEMBER + 4;
+  private static final int INSERT = FIRST_MEMBER + 5;
+
+  // Third Param argument: a value passed in, or one handed back.
+  private static final int INPUT = 2;
+  private static final int RESULT = 20;
+
+  private static Param indexParam() {
+    return new Param("index", 3, INPUT, 8, null, null, false);
+  }
+
+  private static Param mappingParam(int direction) {
+    return new Param("gFLayerTableDataMapping", 29, direction, 3, MAPPING_INTERFACE_ID, IGFLayerTableDataMappingProxy.class, false);
+  }
+
+  // The unnamed trailing parameter of members that return nothing.
+  private static Param trailingParam() {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
   // Registers the COM member descriptions used by vtblInvoke for this interface.
   static {
-    InterfaceDesc.add(true, "d862676c-14dc-4fe8-a1fc-fc9f02c00e2a", IGFLayerTableDataMappingsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getElement", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("gFLayerTableDataMapping", 29, 20, 3, "ea0e07e3-ef85-4138-8102-73e7fbb70ce3", IGFLayerTableDataMappingProxy.class, false) }), new MemberDesc("remove", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("add", new Class[] { IGFLayerTableDataMapping.class }, new Param[] { new Param("gFLayerTableDataMapping", 29, 2, 3, "ea0e07e3-ef85-4138-8102-73e7fbb70ce3", IGFLayerTableDataMappingProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insert", new Class[] { Integer.TYPE, IGFLayerTableDataMapping.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("gFLayerTableDataMapping", 29, 2, 3, "ea0e07e3-ef85-4138-8102-73e7fbb70ce3", IGFLayerTableDataMappingProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc[] members = new MemberDesc[INSERT - FIRST_MEMBER + 1];
+    members[GET_COUNT - FIRST_MEMBER] = new MemberDesc("getCount", new Class[0],
+      new Param[] { new Param("count", 3, RESULT, 8, null, null, false) });
+    members[GET_ELEMENT - FIRST_MEMBER] = new MemberDesc("getElement", new Class[] { Integer.TYPE },
+      new Param[] { indexParam(), mappingParam(RESULT) });
+    members[REMOVE - FIRST_MEMBER] = new MemberDesc("remove", new Class[] { Integer.TYPE },
+      new Param[] { indexParam(), trailingParam() });
+    members[REMOVE_ALL - FIRST_MEMBER] = new MemberDesc("removeAll", new Class[0],
+      new Param[] { trailingParam() });
+    members[ADD - FIRST_MEMBER] = new MemberDesc("add", new Class[] { IGFLayerTableDataMapping.class },
+      new Param[] { mappingParam(INPUT), trailingParam() });
+    members[INSERT - FIRST_MEMBER] = new MemberDesc("insert", new Class[] { Integer.TYPE, IGFLayerTableDataMapping.class },
+      new Param[] { indexParam(), mappingParam(INPUT), trailingParam() });
+    InterfaceDesc.add(true, INTERFACE_ID, IGFLayerTableDataMappingsProxy.class, null, FIRST_MEMBER, members);
   }
 
   /**
@@ -37,14 +81,14 @@
   public IGFLayerTableDataMappingsProxy(String objectId, String hostName, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(objectId, "d862676c-14dc-4fe8-a1fc-fc9f02c00e2a", hostName, authInfo);
+    super(objectId, INTERFACE_ID, hostName, authInfo);
   }
 
   public IGFLayerTableDataMappingsProxy() {
   }
 
   public IGFLayerTableDataMappingsProxy(Object object) throws IOException {
-    super(object, "d862676c-14dc-4fe8-a1fc-fc9f02c00e2a");
+    super(object, INTERFACE_ID);
   }
 
   protected IGFLayerTableDataMappingsProxy(Object object, String interfaceId) throws IOException {
@@ -77,7 +121,7 @@
     int[] counts = new int[1];
 
     Object[] args = { counts };
-    vtblInvoke("getCount", 3, args);
+    vtblInvoke("getCount", GET_COUNT, args);
 
     return counts[0];
   }
@@ -90,7 +134,7 @@
     // The index goes first as a boxed Integer, then the out array, matching the two parameters
     // registered for getElement.
     Object[] args = { new Integer(index), mappings };
-    vtblInvoke("getElement", 4, args);
+    vtblInvoke("getElement", GET_ELEMENT, args);
 
     return mappings[0];
   }
@@ -98,34 +142,41 @@
   public void remove(int index)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // No bounds check happens on the Java side; the index is passed straight to the COM call.
-    vtblInvoke("remove", 5, new Object[] { new Integer(index), result });
+    invokeWithoutResult("remove", REMOVE, new Object[] { new Integer(index) });
   }
 
   public void removeAll()
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The only argument is the array for the unnamed trailing parameter, since removeAll takes no
-    // input.
-    vtblInvoke("removeAll", 6, new Object[] { result });
+    // removeAll takes no input, so only the trailing array reaches the COM call.
+    invokeWithoutResult("removeAll", REMOVE_ALL, new Object[0]);
   }
 
   public void add(IGFLayerTableDataMapping mapping)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // The mapping is passed as given, null included; the description treats it as an interface
     // pointer tied to the mapping proxy.
-    vtblInvoke("add", 7, new Object[] { mapping, result });
+    invokeWithoutResult("add", ADD, new Object[] { mapping });
   }
 
   public void insert(int index, IGFLayerTableDataMapping mapping)
     throws IOException, AutomationException
   {
+    // Inputs follow the registered order: index, then mapping.
+    invokeWithoutResult("insert", INSERT, new Object[] { new Integer(index), mapping });
+  }
+
+  // Calls a member that returns nothing, adding after its inputs the one-element array that the
+  // unnamed trailing parameter expects.
+  private void invokeWithoutResult(String member, int memberIndex, Object[] inputs)
+    throws IOException, AutomationException
+  {
     Object[] result = { null };
-    // Arguments follow the registered order: index, mapping, then the trailing result array.
-    vtblInvoke("insert", 8, new Object[] { new Integer(index), mapping, result });
+    Object[] args = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, args, 0, inputs.length);
+    args[inputs.length] = result;
+    vtblInvoke(member, memberIndex, args);
   }
 }
